Deleting or loading shipping addresses fails silently whenever the server answers with a code other than "0". A refused delete gives no message and leaves the list as it was, so a row the server no longer has can stay on screen. A failed list load also says nothing. Every delete should report its outcome and bring the list back in line with the server, and a failed load should tell the user.

Right now onHttpSucceed parses every reply into Body and wraps all of its handling in one check: body.getCode().equals("0"). Only inside that check does it tell the list reply (listAddrMgt) apart from the delete reply (addrMgtDeleteOne). When the code is anything else, nothing happens at all. For a delete this means the user taps delete, the request goes out, and if the server refuses it there is no toast and no list request. The row stays exactly where it was. The tap looks like it was lost, and the user probably taps again and gets the same silence. The case that matters most is a row that is stale because the address is already gone on the server. Every delete of it fails, and the list can only catch up through a list request from somewhere else, such as onHttpRequest, onRelive or a successful delete of another row.

I want to turn the nesting around. First decide which endpoint the reply belongs to, then act on the code inside each branch. For the list endpoint, a "0" reply still goes through Gson into AddressListBody and setNewData, exactly as today. A non-"0" reply leaves the adapter alone and shows body.getMsg(), so the user knows the addresses could not be refreshed. For the delete endpoint, I show body.getMsg() and request addressList whatever the code is. A success reads the same as before. A failure now explains itself, and the reload that follows drops a stale row or keeps a row the server refused to delete. I thought about adding a separate failure branch under the delete check with its own message text. But the server's msg already says what went wrong, and making a new text would mean inventing wording that the rest of the screen does not use.

Nothing else in the file changes. The delete tap still sends only the addrManagementId and leaves the adapter alone. Pick mode (type "3") and the modify and add flows do not touch onHttpSucceed. The class header comment says that only a successful delete starts a fresh list request, and the comment above the parsing says failed replies are ignored without feedback. Both become false, so both need rewording. The example comment above the delete branch also has to describe the new behaviour.

Two examples. A delete reply {"code":"1","msg":"地址不存在"} does nothing under the present lines. Under the new lines it toasts 地址不存在 and sends listAddrMgt. When that list reply comes back with code "0", setNewData replaces the rows, so the stale entry disappears. A list reply {"code":"0",...} behaves as before and fills the adapter. A list reply with code "2" used to be dropped silently. Now its msg is shown and the rows already on screen stay.

A test should check the following. A failed delete reply produces one toast and exactly one addressList call. A successful delete behaves as it does today. A failed list reply never calls setNewData. A failed list reply that follows a delete does not trigger another request, so a server that keeps failing cannot loop the screen.

@@ -3,7 +3,8 @@
  * opened with type "3", pick one to return to the caller. onPrepare wires the adapter's item and
  * child-click listeners. onHttpRequest and onRelive each request the list through shopApi with
  * this activity as callback, and onHttpSucceed tells the replies apart by a substring of the URL.
- * A successful delete reply starts a fresh list request, so the list reloads after each delete.
+ * Every delete reply, failed or not, shows its msg and starts a fresh list request, so the list
+ * reloads after each delete attempt and matches what the server holds.
  */
 package cn.veldelin.home.shop;
 
@@ -118,23 +119,28 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Gson gson = new Gson();
-        // The reply is read twice: first into Body for its code and msg, then, for the list URL,
-        // into AddressListBody with Gson. Replies whose code is not "0" are ignored, and the user
-        // gets no feedback.
+        // The reply is read twice: first into Body for its code and msg, then, for a successful
+        // list reply, into AddressListBody with Gson. A reply whose code is not "0" shows its msg
+        // instead of being dropped.
         Body body = JsonParser.parseJSONObject(Body.class,response.body());
-        if(body.getCode().equals("0")){
-            if(response.url().contains("/appApi/personalCenterSetup/listAddrMgt")){
+        boolean succeed = body.getCode().equals("0");
+        if(response.url().contains("/appApi/personalCenterSetup/listAddrMgt")){
+            if(succeed){
                 AddressListBody addressListBody = gson.fromJson(response.body(),AddressListBody.class);
                 // setNewData replaces the adapter's whole data set, so a reload after a delete no
                 // longer shows the removed entry.
                 adapterMineAddress.setNewData(addressListBody.getData());
+            }else{
+                // Keep the rows already shown, but tell the user they could not be refreshed.
+                showToast(body.getMsg());
             }
-            // Example: tapping delete sends addrMgtDeleteOne; a reply with code "0" shows its msg
-            // and requests listAddrMgt, and that reply then lands in the branch above.
-            if(response.url().contains("/appApi/personalCenterSetup/addrMgtDeleteOne")){
-                showToast(body.getMsg());
-                shopApi.addressList(this);
-            }
+        }
+        // Example: tapping delete sends addrMgtDeleteOne; its reply shows its msg whatever the
+        // code and requests listAddrMgt, so a row the server refused to delete, or one already
+        // gone there, is shown as the server has it once that reply lands in the branch above.
+        if(response.url().contains("/appApi/personalCenterSetup/addrMgtDeleteOne")){
+            showToast(body.getMsg());
+            shopApi.addressList(this);
         }
     }
 
